The test host only drives the MIDlet forward. It offers next() and a raw press(), but nothing that presses Back and checks that the screen really changed. Keys are the same: a test has to poke the display and check the outcome itself. Failure messages are often useless too. They build on getTitle(), which is null for canvas screens, so a stuck splash shows up as "Next left null in place". assertStays gives no hint of what replaced the screen.

I want the host to do four things:
- Drive Back and any soft key through a chain of screens.
- Press and release keypad keys as a handset does, either checking that the screen moved or leaving the check to the test.
- Name every screen readably in failures.
- Keep existing tests passing unchanged.

Today the helper drives the MIDlet through press(label), which finds a command by label on the current screen's command UIs and hands it to commandAction. It also has next(), which presses "Next", waits with awaitOther until the display moves off the old screen, and asserts it did. toWelcome() calls next() twice after waiting for the first screen. That is the whole navigation vocabulary. Only the forward route is wrapped in a "press and make sure something happened" step. The rest falls to each test.

The Back route is the obvious gap. A Back test presses "Back" through the raw press() and gets no check that the screen changed. A missing transition only shows up later as an assertSame mismatch, one step away from the real cause. The awaiting and asserting in next() have nothing specific to "Next" in them. The label is the only thing that varies, so the natural shape is one method taking the label, with next() and back() as one-line calls to it. next() keeps its name and its return value, so callers that do assertSame(letters[i], Host.next()) keep working.

Keys are the second gap. The dismiss behaviour is tested by calling display().keyPressed directly, and only the press half happens. A handset sends a press and then a release, and a Canvas may act on either. I want a key(keyCode) helper that sends keyPressed then keyReleased to the display access and asserts there is a screen to receive them. The display access is MicroEmulator's DisplayAccess, which is already the thing keyPressed goes through. I also want a keyTo(keyCode) that does the same, waits with awaitOther, and asserts the screen moved, mirroring the command route. I keep key() apart because a dismiss test wants to press a key and then call assertStays. If key() waited for a move, it would burn the full awaitOther budget of 100 polls of 50 ms on every stay check and then report nothing useful.

The third weakness is the messages. next() builds its failure text from before.getTitle(), and press() from screen.getTitle(). The intro screens are SplashScreen instances whose content is read through getText(), and they are probably canvases. A canvas usually has no title, so these messages come out as "Next left null in place" or "no Back on null". I want a small describe(Displayable) that returns the title when there is one, the simple class name when there is not, and "no screen" for null. null is a real value here: awaitOther(null) is how the first screen is awaited, and getCurrent() is null before the MIDlet sets anything.

Take a concrete case. Suppose the first splash screen fails to move on Next. Today the assertion reads "Next left null in place". With the change it reads "Next left SplashScreen in place". That does not say which splash, but it does say a canvas is stuck rather than a titled form. Now suppose a test asks for "Back" on a screen that carries only "Next". Today press() fails with "no Back on null". With the change it fails with "no Back on SplashScreen, only [Next]". The labels come from the same labels() method that the start test already compares against Arrays.asList("Next"), so the list in the message is exactly what that test would see.

assertStays gets the same treatment. It now calls assertSame without a message. When a screen gives way mid-wait, the failure reports two object identities and nothing about either screen. I read getCurrent() once per poll into a local. The assertion then compares that value and the message names it, so the message cannot describe a different screen from the one that failed the check. The first check says the screen "is not shown" and each later check says it "gave way to" the new one. The checks stay identical: the same screen, the same 20 polls of 50 ms, assertSame each time. Only the text on failure changes, which matches the rule that no check gets loosened.

For chains of screens I want through(labels...). It presses each label in turn, requires each press to reach a new screen, and returns the last one. toWelcome() then becomes "await the first screen, then through Next, Next". That is the same walk it does today, with the same return value: the screen after the second Next. Its doc comment still describes AL KALAM, SUPPORTED BY, then WELCOME, and that stays true. I also give the assertNotNull in toWelcome a message, "no screen came up", since a null there otherwise fails with a bare AssertionError. With no labels, through() returns the current screen, which is the only sensible answer and costs nothing.

I considered making press() itself wait for the screen to change. I reject that because ExitTest presses Exit, where the MIDlet is destroyed and no new screen may ever appear. Making every press wait would turn that into a five-second stall and a false failure. The raw press stays raw, and the waiting lives in go(). I also considered teaching awaitOther to fail on its own timeout. But IntroTest and PauseResumeTest call it directly and rely on it returning whatever is current. toWelcome also relies on it returning non-null for the first screen. So its contract stays as it is and the assertions stay in the callers.

One caller-visible difference is the failure text of next(). It goes from the raw title to the described name, which is the point of the change, and it still begins with "Next left". press() failures now append the available labels. Passing runs are untouched. Every command the tests press today is pressed the same way, the same screens are returned, and the waiting budgets are unchanged.

There are edge cases in the new helpers. key() asserts a current screen exists before sending anything. A key sent to a null display would otherwise vanish silently, and the test would go on to assert against stale state. keyTo() uses the same after != before check as go(), so a key that moves from one screen to another of the same class still counts, because identity is what matters. describe() falls back to getSimpleName(). That is non-empty for the named screen classes here, though an anonymous Displayable would give an empty name. I accept that, since the tests drive named classes.

Tests should pin this down. Back from a letter should go through back() and get the previous letter back with assertSame. A dismiss test should use key() for KEY_NUM5 and then assertStays, and use keyTo() where a key is meant to leave the splash. toWelcome() should keep returning the WELCOME splash whose getText() the credits test checks. A deliberate miss, such as pressing a label the screen lacks, should fail with a message that lists the screen's labels.

@@ -46,10 +46,12 @@
 
     /** Fails if the screen shown moves away from the given one within a second. */
     static void assertStays(Displayable screen) throws InterruptedException {
-        assertSame(screen, display().getCurrent());
+        Displayable shown = display().getCurrent();
+        assertSame(describe(screen) + " is not shown, " + describe(shown) + " is", screen, shown);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            assertSame(screen, display().getCurrent());
+            shown = display().getCurrent();
+            assertSame(describe(screen) + " gave way to " + describe(shown), screen, shown);
         }
     }
 
@@ -59,6 +61,15 @@
             labels.add(((CommandUI) ui).getCommand().getLabel());
         }
         return labels;
+    }
+
+    /** Names a screen in a failure: its title, else its class, since a canvas mostly has none. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        return title != null ? title : screen.getClass().getSimpleName();
     }
 
     /** Presses the current screen's command of that label, as its soft key does. */
@@ -71,22 +82,55 @@
                 return;
             }
         }
-        fail("no " + label + " on " + screen.getTitle());
+        fail("no " + label + " on " + describe(screen) + ", only " + labels());
+    }
+
+    /** Presses the command of that label and returns the screen it leads to, failing if none. */
+    static Displayable go(String label) throws InterruptedException {
+        Displayable before = display().getCurrent();
+        press(label);
+        Displayable after = awaitOther(before);
+        assertTrue(label + " left " + describe(before) + " in place", after != before);
+        return after;
     }
 
     static Displayable next() throws InterruptedException {
-        Displayable before = display().getCurrent();
-        press("Next");
-        Displayable after = awaitOther(before);
-        assertTrue("Next left " + before.getTitle() + " in place", after != before);
-        return after;
+        return go("Next");
+    }
+
+    static Displayable back() throws InterruptedException {
+        return go("Back");
+    }
+
+    /** Presses each label in turn, each leading to a new screen; returns the last one reached. */
+    static Displayable through(String... labels) throws InterruptedException {
+        Displayable screen = display().getCurrent();
+        for (String label : labels) {
+            screen = go(label);
+        }
+        return screen;
     }
 
     /** From the start: AL KALAM, SUPPORTED BY, then WELCOME. */
     static Displayable toWelcome() throws InterruptedException {
-        assertNotNull(awaitOther(null));
-        next();
-        return next();
+        assertNotNull("no screen came up", awaitOther(null));
+        return through("Next", "Next");
+    }
+
+    /** Presses and releases a key of the keypad, as a thumb does, on the screen shown now. */
+    static void key(int keyCode) {
+        assertNotNull("no screen to take key " + keyCode, display().getCurrent());
+        display().keyPressed(keyCode);
+        display().keyReleased(keyCode);
+    }
+
+    /** Presses and releases a key and returns the screen it leads to, failing if none. */
+    static Displayable keyTo(int keyCode) throws InterruptedException {
+        Displayable before = display().getCurrent();
+        key(keyCode);
+        Displayable after = awaitOther(before);
+        assertTrue("key " + keyCode + " left " + describe(before) + " in place", after != before);
+        return after;
     }
 
     static boolean isOpen(Player player) throws Exception {
